A handler pinned to a game controller outlives that controller. When the device disconnects, or changes so that it no longer counts as a controller, its ID is forgotten but the handler is kept. The handler holds on to whatever it captured, and it could start receiving input again if the same ID comes back, although nobody pinned it again. A pin should end when its controller goes away, and a returning controller should need a new pin. No controller should stay tracked or pinned, and hot-plug listening should stop, once the activity is destroyed or its creation fails.

The activity keeps two collections about game controllers: `gameControllerDeviceIds`, the set of device IDs it considers connected controllers, and `gameControllerHandlers`, the map from device ID to the pinned callback. The documentation of `pinGameController` says that the ID must belong to a currently connected controller and that an unknown ID is silently ignored. So a pin is meant to exist only for a tracked device. The present code respects that when a pin is made, but not afterwards.

The cause is in the input device listener. `onInputDeviceRemoved` logs the disconnect and takes the ID out of the set, but it does not touch the map. `onInputDeviceChanged` also removes the ID first and adds it back only if the device still has the gamepad or joystick source flags; if it does not, the handler stays behind. The comment in `unpinGameController` admits this: handlers are removed only there, and a disconnect leaves the handler in the map.

Take device 7, a gamepad with a pinned handler, which then reports a change after which neither source constant is fully present. Under the present lines the set loses 7, while the map still holds 7 with its handler. If a second change restores the gamepad flags, 7 is added to the set again, and the old handler is immediately paired with a tracked device. Input for 7 then probably reaches that handler again, because dispatch presumably looks handlers up by device ID. With the new lines the first change removes 7 from both collections, and the second adds it to the set alone, so the caller has to pin it again.

The second example is a plain disconnect. Device 7 is pinned and then unplugged. Today the set becomes empty if 7 was the only controller, but the map keeps one entry whose lambda can hold a screen, a player object or the activity itself. Android probably gives a reconnected device a fresh ID, so a player who reconnects several times could leave one stale entry behind each time, provided the app pins each new ID. After the change, `onInputDeviceRemoved` drops the handler together with the ID, and the map is empty too.

One alternative is to leave cleanup to callers and have them call `unpinGameController` when a controller disappears. The listener is private to this activity, though, so callers would have to register their own listener or poll the ID set only to learn when to do it. Another option is to prune stale entries inside `pinGameController`. That would release handlers only when something else is pinned, and it would not stop an old handler from returning with its ID. The listener already knows the exact moment at which a device stops being a controller, so the cleanup belongs there.

In `onInputDeviceChanged` I must not simply drop the handler along with the ID at the top. Many changes leave a device a perfectly good controller, and such a change must not cost the caller its pin. The handler therefore goes only in the branch where the device is null or fails the controller test. I leave the early removal of the ID as it is, so a controller that still qualifies is taken out and added again exactly as before, and the iteration order of the set is unaffected.

The source test is written out twice, once for added devices and once for changed ones. It now decides not only whether an ID is tracked but also whether a pin survives, so I do not want two copies that can drift apart. I move it into a private `isGameController` that takes a non-null `InputDevice`, with the same masked comparisons. Both callbacks call it, and the explanation that every bit of the constant must be present moves with it. The debug messages for connected, changed and disconnected controllers keep their texts.

The other end of a pin's life is the activity itself. `onDestroy` unregisters the listener but clears neither collection. From then on nothing updates the set, so it goes stale, and the map keeps the captured objects reachable for as long as anything holds the activity. A private `releaseGameControllers` unregisters the listener, clears both listener fields and empties both collections. It takes the place of the existing line in `onDestroy`, so it still runs after `destroyVrResources` and before `super.onDestroy`.

Creation has the same gap. If a setup step throws after the listener is registered, the catch block releases the process guard and rethrows, but the input manager still holds the listener, and the listener holds the activity. I call `releaseGameControllers` there too, after the guard release. If the failure comes before registration, the listener field is null or the listener is simply unknown to the input manager, so the call is harmless. A second call finds null fields and empty collections. The original error is still rethrown.

Callers notice little. `AppSystemActivity` overrides `onCreate` and `onDestroy` and calls `super` in both, so it gets the new cleanup without changing anything. Code that pins a controller and keeps it connected sees no difference. Code that relied on a pin surviving a loss of controller status must now pin again, so I say this in the documentation of `pinGameController`. The set of IDs is also empty once `onDestroy` has run, which is accurate because nothing is being tracked by then.

Calling `unpinGameController` after a disconnect stays safe, since removing an absent key from the map does nothing. That matters because a caller may well unpin in its own teardown without knowing that the controller has already gone. The comment there has to change, because it would otherwise claim that handlers are removed nowhere else.

Tests should pin down the transitions rather than the helpers. A pinned device that changes but remains a gamepad keeps its handler. A pinned device that loses its controller flags and later regains them is tracked again but gets no callback until it is pinned anew. A disconnect followed by an unpin does not throw. Finally, a setup failure after registration leaves no listener registered with the input manager, and after `onDestroy` the ID set is empty.

@@ -88,7 +88,8 @@
   // Tracks all game controller device IDs as they connect, change, and disconnect.
   private val gameControllerDeviceIds: MutableSet<Int> = mutableSetOf()
 
-  // Pinned game controller handlers, keyed by device ID.
+  // Pinned game controller handlers, keyed by device ID. A handler is dropped as soon as its device
+  // leaves gameControllerDeviceIds, so every key here is also in that set.
   private val gameControllerHandlers:
       MutableMap<Int, (motion: android.view.MotionEvent?, key: android.view.KeyEvent?) -> Unit> =
       mutableMapOf()
@@ -154,15 +155,7 @@
             override fun onInputDeviceAdded(deviceId: Int) {
               val device = android.view.InputDevice.getDevice(deviceId)
               if (device != null) {
-                val sources = device.sources
-                // The masked value must equal the whole constant, so every bit of SOURCE_GAMEPAD
-                // or SOURCE_JOYSTICK must be present.
-                val isGamepad =
-                    (sources and android.view.InputDevice.SOURCE_GAMEPAD) ==
-                        android.view.InputDevice.SOURCE_GAMEPAD ||
-                    (sources and android.view.InputDevice.SOURCE_JOYSTICK) ==
-                        android.view.InputDevice.SOURCE_JOYSTICK
-                if (isGamepad) {
+                if (isGameController(device)) {
                   logger.debug {
                     "Game controller connected" with
                         mapOf("deviceId" to deviceId, "action" to "added")
@@ -179,20 +172,16 @@
               // accordingly.
               gameControllerDeviceIds.remove(deviceId)
               val device = android.view.InputDevice.getDevice(deviceId)
-              if (device != null) {
-                val sources = device.sources
-                val isGamepad =
-                    (sources and android.view.InputDevice.SOURCE_GAMEPAD) ==
-                        android.view.InputDevice.SOURCE_GAMEPAD ||
-                    (sources and android.view.InputDevice.SOURCE_JOYSTICK) ==
-                        android.view.InputDevice.SOURCE_JOYSTICK
-                if (isGamepad) {
-                  logger.debug {
-                    "Game controller changed" with
-                        mapOf("deviceId" to deviceId, "action" to "changed")
-                  }
-                  gameControllerDeviceIds.add(deviceId)
+              if (device != null && isGameController(device)) {
+                logger.debug {
+                  "Game controller changed" with
+                      mapOf("deviceId" to deviceId, "action" to "changed")
                 }
+                gameControllerDeviceIds.add(deviceId)
+              } else {
+                // No longer a controller, so its pin ends too. A device that is still a controller
+                // keeps its handler.
+                gameControllerHandlers.remove(deviceId)
               }
             }
 
@@ -201,6 +190,7 @@
                 "Game controller disconnected" with
                     mapOf("deviceId" to deviceId, "action" to "removed")
               }
+              gameControllerHandlers.remove(deviceId)
               gameControllerDeviceIds.remove(deviceId)
             }
           }
@@ -243,6 +233,9 @@
       // Undoes the acquire when any later setup step throws. The error is still rethrown, so
       // creation fails.
       VrActivityProcessGuard.release(this)
+      // The input listener may already be registered at this point and would keep the activity
+      // reachable.
+      releaseGameControllers()
       throw err
     }
   }
@@ -556,7 +549,7 @@
     }
     if (!destroyed) featureManager.onDestroy()
     destroyVrResources()
-    inputDeviceListener?.let { inputManager?.unregisterInputDeviceListener(it) }
+    releaseGameControllers()
     super.onDestroy()
   }
 
@@ -684,6 +677,10 @@
    * Pins a game controller so it receives raw [MotionEvent] and [KeyEvent] callbacks directly via
    * [handler].
    *
+   * The pin lasts until [unpinGameController] is called, the controller disconnects or stops being
+   * a game controller, or the activity is destroyed. A controller that comes back must be pinned
+   * again, even if it returns with the same device ID.
+   *
    * @param deviceId The [android.view.InputDevice.deviceId] to pin. Must be a currently-connected
    *   game controller — pinning an unknown device ID is silently ignored.
    * @param handler Callback receiving motion and key events for this specific device. At least one
@@ -706,9 +703,29 @@
    * @param deviceId The [android.view.InputDevice.deviceId] to unpin.
    */
   public fun unpinGameController(deviceId: Int) {
-    // Handlers are removed only here. A device disconnect clears its ID from the set but leaves
-    // its handler in the map.
+    // Does nothing if the device was never pinned, or if its handler was already dropped because
+    // the controller went away.
     gameControllerHandlers.remove(deviceId)
+  }
+
+  /** Returns whether [device] reports itself as a gamepad or joystick. */
+  private fun isGameController(device: android.view.InputDevice): Boolean {
+    val sources = device.sources
+    // The masked value must equal the whole constant, so every bit of SOURCE_GAMEPAD or
+    // SOURCE_JOYSTICK must be present.
+    return (sources and android.view.InputDevice.SOURCE_GAMEPAD) ==
+        android.view.InputDevice.SOURCE_GAMEPAD ||
+        (sources and android.view.InputDevice.SOURCE_JOYSTICK) ==
+            android.view.InputDevice.SOURCE_JOYSTICK
+  }
+
+  /** Stops hot-plug tracking and forgets all controllers and their pins. Safe to call again. */
+  private fun releaseGameControllers() {
+    inputDeviceListener?.let { inputManager?.unregisterInputDeviceListener(it) }
+    inputDeviceListener = null
+    inputManager = null
+    gameControllerDeviceIds.clear()
+    gameControllerHandlers.clear()
   }
 
   /**
